Tapping the continue button on the final account cancellation screen sends the logout request straight away. Account cancellation cannot be undone: on success every stored preference is wiped and the user is sent back to login. One slip of the finger on this button should not be enough to destroy the account. Users need an explicit "are you sure" step that spells out the consequence and lets them back out. If they confirm, logout should go ahead exactly as it does now. If they cancel, nothing should be sent and they should stay on the screen.

Today the click listener on `mTvCancellationAccount` does three things in order. It drops the tap if `FastClickUtils.isFastClick()` reports a rapid repeat. It shows the toast "注销异常，请退出重试" and returns if `phone` is empty. Otherwise it shows the "注销中" loading dialog and calls `mPresenter.logout(phone, code)` at once. When the presenter reports success, `logout()` clears all preferences and routes to the login activity. So one ordinary tap is enough to cancel the account for good.

The fast-click guard only stops double submission. It does nothing about a single accidental tap, and that is the gap. The user reaches this screen to review a summary (avatar, name, distance, duration, balance), and the continue button sits right under it, so a stray touch while scrolling or reading is realistic.

I will put a confirmation dialog between the tap and the request. The existing checks keep their order: the fast-click filter first, then the empty-phone toast. Only when both pass does the tap open a dialog with a title, a message saying the account data cannot be recovered, a "取消" button that does nothing, and a "确定注销" button. The loading dialog and the `mPresenter.logout(phone, code)` call move into the positive button's handler unchanged, and the comment noting that the loading dialog is dismissed in `logout` or `logoutFailed` moves with them and stays true.

I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already relies on plain Android classes, and the project probably has no confirm-dialog helper next to `LoadingDialogUtil`; that only offers the waiting dialog seen here. Adding a new dialog utility elsewhere for one screen is more than this needs. The texts are hard-coded Chinese strings, matching how this activity already writes "注销中" and its toast text, rather than moving to resources just for this screen.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, it lets the method return early if a dialog is already showing, so two taps that both get past the fast-click window cannot stack two confirmations. Second, `onDestroy` can dismiss it if the activity is torn down while it is open, for example on rotation or when the system kills the activity. Otherwise the window would leak. That dismissal goes after the existing `mPresenter.onDestroy()` call. The presenter null check and `super.onDestroy()` stay as they are.

Edge cases. If the summary failed to load, `getLogoutUserInfoFailed` has only dismissed the loading dialog, and the flow is still gated by `phone`, not by the summary, so confirmation works the same either way. If the user cancels, or dismisses the dialog by tapping outside it or pressing back, no request goes out and the loading dialog never appears, so there is nothing to dismiss. Back while the dialog is open closes only the dialog, not the activity. The activity's `onBackPressed` with result 1001 still applies once the dialog is gone. On confirm, the button's handler opens the loading dialog and the confirmation dialog dismisses itself right after, so the two overlap only briefly.

Two examples. With a non-empty `phone`, say from the `data` extra, one tap today shows "注销中" and calls `logout` at once. After the change, the same tap only shows the confirmation. `logout` runs with the same `phone` and `code` only after "确定注销", and tapping "取消" leaves the screen exactly as it was. With `phone` null because the extra was missing, both versions show the same error toast and no dialog, because the empty check runs before the dialog.

A test should check three things. A single tap on continue makes no presenter call. The positive button triggers exactly one `logout(phone, code)` with the values from the intent. The negative button triggers none. It should also check that an empty phone still produces the toast without opening the dialog, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.calvoria.setting.cancellationaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +48,7 @@
     private TextView mTime;
     private TextView mMoney;
     private CancellationAccountInfoPresenter mPresenter;
+    private AlertDialog mConfirmDialog;
     /**
      * `phone` and `code` come from the `data` extra and stay null when it is missing.
      */
@@ -106,11 +109,33 @@
                     ToastUtil.showLong(AppUtils.getApp(), "注销异常，请退出重试");
                     return;
                 }
-                // Dismissed in `logout` or `logoutFailed`.
-                LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "注销中");
-                mPresenter.logout(phone, code);
+                showLogoutConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the irreversible logout request is sent. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认注销")
+                .setMessage("注销后账户数据将无法恢复，确定继续注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed in `logout` or `logoutFailed`.
+                        LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "注销中");
+                        mPresenter.logout(phone, code);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -183,5 +208,9 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // Avoids leaking the confirmation window if the activity goes away while it is open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
